A position result can hold the Android location behind an estimate, but setting it stores only the object. The result still reports no accuracy or bearing even when the location has both, and it has no place for speed or for the time of the fix. Apps cannot tell a moving or stale position without digging in the raw location. We want results to carry speed and time as optional properties, and a way to create or update a result so that all four come from an Android location, with missing values reported as un-set. Storing a location on its own must behave as today.

Today setAndroidLocation does exactly one thing: it assigns the given object to androidLocation. Nothing else in the result moves. The point constructor sets accuracySet and bearingSet to false and the matching values to zero, so a result built from a point and then given a location still answers that it has neither accuracy nor bearing. That is a poor answer when the location attached to it knows both.

There is a second gap next to it. The fields cover bearing, accuracy and floor, and that is all. An Android location also says how fast the device moves and when the fix was taken, and a map app needs both: speed to decide whether a bearing means anything, time to decide whether a position should be shown as stale. At present the only route to them is through the raw location object, which is nullable.

Take a location with accuracy 12.5, bearing 270, speed 1.4 and time 1700000000000. With the present lines I build a result from a point and call setAndroidLocation with it. The location is stored, but accuracySet and bearingSet are still false and accuracy and bearing are still 0.0. Speed and time cannot be asked for at all.

The obvious short cut is to let setAndroidLocation copy the values itself. I don't want that. A caller may well set its own filtered accuracy or a compass bearing first and attach the location afterwards; copying inside that setter would silently overwrite those numbers. It is also an overriding method, so callers probably reach it through the interface type. It stays as a plain store, and its comment should say so and point to the other way.

So the copying gets its own public method, updateFromAndroidLocation, and a constructor that takes a point and a location. Calling either is an explicit statement that the location is the source of the properties. The existing two-argument constructor takes a float as its second parameter, so a location there cannot be confused with it, and present calls resolve as before.

Speed and time follow the pattern the class already uses: a value, a flag, a getter, a query and a setter. Speed is a float in metres per second and time a long in milliseconds since the epoch, the units Android uses, so no conversion is needed. The setters matter because a provider that has no Android location at all should still be able to state when its estimate was made.

With the new lines, the same location passed to updateFromAndroidLocation gives accuracy 12.5, bearing 270, speed 1.4 and time 1700000000000, each with its flag true. Now let a second location arrive with accuracy 30, no bearing, no speed and time 1700000005000. Accuracy becomes 30 and time moves on by five seconds, while bearing and speed go back to zero and un-set.

That last step is a decision. I could keep the old bearing when the new location lacks one, but then the result mixes two fixes: a position taken now with a direction from five seconds ago, and nothing to show that it is so. Un-setting is the honest answer, and a caller with a better source, a compass for instance, can set the bearing after the update.

A null location needs a defined meaning, since setAndroidLocation accepts null. For the update I treat it as a location that carries nothing: the stored object becomes null and all four properties become un-set. The same holds for the new constructor, which then ends up equal to the one that takes only a point.

Time needs one extra rule. Accuracy, bearing and speed each have a query on the Android class, but I have no such query for time to rely on; a location built by hand simply returns 0. Reporting that as a real time would place the fix in 1970 and make any age check absurd. I therefore count the time as set only when it is greater than zero. The explicit setter takes whatever it is given and marks it as set, as a caller who passes a number means it.

Floor is left out on purpose. An Android location has no floor number, so neither the update nor the new constructor has anything to say about it, and an update leaves a floor already set in place. The point is left alone too. Turning latitude and longitude into a map point belongs with whoever creates the point, so both comments should say that the caller supplies it.

The values are copied at the moment of the call, while the location itself is kept by reference. If someone later changes that location object, the result keeps the numbers it read. I think that is the safer choice, and it should be written down. The actual copying sits in a private method that writes the fields directly, so the constructor does not call a method that a subclass could override before it is ready.

The new accessors are on this class only. Code that holds a result by its interface type will not see speed or time, and adding them there would affect every other implementer, so that is a separate decision. I also assume that accuracy is in metres here, as it is on Android; that is probably so, but should be checked against the other providers. The constructor comments that list what is left un-set need speed and time added to stay complete.

Tests should pin down a full location, then a sparse one applied to the same result, checking both flags and values, since a flag cleared with the old number left behind is the likeliest slip. Further cases are null, a time of 0, a floor that survives an update, and the new constructor. One more should confirm that setAndroidLocation by itself still leaves a previously set accuracy and bearing as they were.

@@ -20,9 +20,13 @@
     private boolean bearingSet = false;
     private boolean accuracySet = false;
     private boolean floorSet = false;
+    private boolean speedSet = false;
+    private boolean timeSet = false;
     private float bearing = 0.0f;
     private float accuracy = 0.0f;
     private int floor = 0;
+    private float speed = 0.0f;
+    private long time = 0L;
     private PositionProvider provider;
 
     /**
@@ -32,6 +36,11 @@
         // With no point, getPoint returns null and setFloor cannot update a Z coordinate.
         position = null;
 
+        speedSet = false;
+        timeSet = false;
+        speed = 0.0f;
+        time = 0L;
+
         bearingSet = false;
         accuracySet = false;
         floorSet = false;
@@ -98,6 +107,27 @@
     }
 
     /**
+     * Get the speed of the device at the time of the latest position estimate.
+     * The value is zero when no speed is set, so use {@link #hasSpeed()} to tell a device that
+     * stands still from one with an unknown speed.
+     *
+     * @return speed in meters per second.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Get the time at which the latest position estimate was made.
+     * The value is zero when no time is set, see {@link #hasTime()}.
+     *
+     * @return time in milliseconds since January 1, 1970 UTC.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
      * Query whether a accuracy of the latest position estimate has been set or not.
      *
      * @return true if accuracy is set, false otherwise.
@@ -125,6 +155,24 @@
     @Override
     public boolean hasFloor() {
         return floorSet;
+    }
+
+    /**
+     * Query whether a speed of the latest position estimate has been set or not.
+     *
+     * @return true if speed is set, false otherwise.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
+    /**
+     * Query whether the time of the latest position estimate has been set or not.
+     *
+     * @return true if time is set, false otherwise.
+     */
+    public boolean hasTime() {
+        return timeSet;
     }
 
     /**
@@ -140,12 +188,78 @@
 
     /**
      * Set the data of the latest position estimate in Android Location representation.
+     * Only the location object is stored. Accuracy, bearing, speed and time of this result stay as
+     * they are. Use {@link #updateFromAndroidLocation(android.location.Location)} to take those
+     * over from the location as well.
      *
      * @param location the android.location.Location object to set.
      */
     @Override
     public void setAndroidLocation(@Nullable android.location.Location location ) {
         this.androidLocation = location;
+    }
+
+    /**
+     * Set the Android Location of the latest position estimate, and take over the accuracy,
+     * bearing, speed and time that it carries.
+     * <p>
+     * A property that the location does not carry is set to zero and un-set, so that this result
+     * never mixes values from two different locations. A bearing from another source, such as a
+     * compass, must therefore be set after this call.
+     * <p>
+     * The point and the floor are not changed. The values are read once, during this call. Later
+     * changes to the location object are not followed.
+     *
+     * @param location the android.location.Location object to read from. With null, the stored
+     *                 location is removed and all four properties are un-set.
+     */
+    public void updateFromAndroidLocation ( @Nullable android.location.Location location ) {
+        applyAndroidLocation( location );
+    }
+
+    /**
+     * Store the given location and copy its properties. This is private and writes the fields
+     * directly, so that it is safe to use from a constructor.
+     *
+     * @param location the android.location.Location object to read from, or null for none.
+     */
+    private void applyAndroidLocation ( @Nullable android.location.Location location ) {
+        androidLocation = location;
+
+        accuracySet = false;
+        bearingSet = false;
+        speedSet = false;
+        timeSet = false;
+
+        accuracy = 0.0f;
+        bearing = 0.0f;
+        speed = 0.0f;
+        time = 0L;
+
+        if ( location == null ) {
+            return;
+        }
+
+        if ( location.hasAccuracy() ) {
+            accuracy = location.getAccuracy();
+            accuracySet = true;
+        }
+
+        if ( location.hasBearing() ) {
+            bearing = location.getBearing();
+            bearingSet = true;
+        }
+
+        if ( location.hasSpeed() ) {
+            speed = location.getSpeed();
+            speedSet = true;
+        }
+
+        // A location that was never given a time returns 0, which is not a usable time.
+        if ( location.getTime() > 0L ) {
+            time = location.getTime();
+            timeSet = true;
+        }
     }
 
     /**
@@ -182,6 +296,27 @@
     }
 
     /**
+     * Set the speed of the device at the time of the latest position estimate.
+     *
+     * @param speed the speed to set, in meters per second.
+     */
+    public void setSpeed ( float speed ) {
+        // Setting a speed, even zero, marks it as set.
+        this.speed = speed;
+        this.speedSet = true;
+    }
+
+    /**
+     * Set the time at which the latest position estimate was made.
+     *
+     * @param time the time to set, in milliseconds since January 1, 1970 UTC.
+     */
+    public void setTime ( long time ) {
+        this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
      * Creates a <code>String</code> representation of this <code>PositionResult</code>. In
      * developer mode, the result consists of point, accuracy, Android location and provider.
      *
@@ -212,12 +347,17 @@
 
     /**
      * Construct a new <code>PositionResult</code> with a given point, but with all properties
-     * (floor, bearing, accuracy) set to zero and un-set.
+     * (floor, bearing, accuracy, speed, time) set to zero and un-set.
      *
      * @param point the latest position estimate.
      */
     public MPPositionResult ( @NonNull Point point ) {
         position = point;
+        speedSet = false;
+        timeSet = false;
+        speed = 0.0f;
+        time = 0L;
+
         bearingSet = false;
         accuracySet = false;
         floorSet = false;
@@ -230,8 +370,8 @@
     }
 
     /**
-     * Construct a new <code>PositionResult</code> with a given point and accuracy, but bearing and
-     * floor are set to zero and un-set.
+     * Construct a new <code>PositionResult</code> with a given point and accuracy, but bearing,
+     * floor, speed and time are set to zero and un-set.
      *
      * @param point    the latest position estimate.
      * @param accuracy the accuracy to set.
@@ -246,7 +386,7 @@
 
     /**
      * Construct a new <code>PositionResult</code> with a given point, accuracy and bearing, but
-     * floor is set to zero and un-set.
+     * floor, speed and time are set to zero and un-set.
      *
      * @param point    the latest position estimate.
      * @param accuracy the accuracy to set.
@@ -279,4 +419,20 @@
         bearingSet = true;
         accuracySet = true;
     }
+
+    /**
+     * Construct a new <code>PositionResult</code> with a given point, and with the accuracy,
+     * bearing, speed and time that the given Android Location carries. Properties that the
+     * location does not carry, and the floor, are set to zero and un-set.
+     * <p>
+     * The point is used as it is. It is not calculated from, or compared with, the coordinates of
+     * the location.
+     *
+     * @param point    the latest position estimate.
+     * @param location the android.location.Location object behind the estimate, or null for none.
+     */
+    public MPPositionResult ( @NonNull Point point, @Nullable android.location.Location location ) {
+        this( point );
+        applyAndroidLocation( location );
+    }
 }
